A sensor connection ignores the buffer size passed when a DataListener is set: every reading goes to the listener at once, one sample per channel, whether the application asked for 1 sample or 50. Applications that ask for a larger buffer to cut down on callbacks get one callback per reading anyway, and never see several samples in one Data. The connection should collect readings until the requested number of samples per channel is at hand, then hand them over together in the order they were read. Condition checks should still happen on every reading.

Right now `setDataListener(DataListener listener, int bufferSize)` stores the listener, switches the state to listening and drops `bufferSize` on the floor. Its javadoc says so openly: every reading delivers one sample per channel, whatever the buffer size. In `deliver`, each reading becomes one `Data` per channel, built by `DataImpl.valueOf` from the one-element array the subclass passes in, and that array goes straight to the listener. So the buffer size, which is the main knob a JSR 256 client has over how often it is called, does nothing.

What I want is a per-connection buffer. `setDataListener` remembers the buffer size and sets up an empty buffer; `deliver` appends the reading to it; when it holds `bufferSize` samples per channel, the listener gets one `Data` per channel carrying all of them, oldest first, and a fresh buffer starts. Until then the listener is not called. Values below 1 make no sense as a buffer size, so I treat them as 1. That keeps every caller that passes 1 or less working exactly as today, and I do not have to introduce a new exception that existing code might trip over.

The buffer is one array per channel, of the channel's data type: `double[]`, `int[]` or `Object[]`, sized to the buffer size. This matches the shape `deliver` already receives for a single sample. Because source and target are arrays of the same component type, `System.arraycopy(reading[i], 0, samples[i], bufferedCount, 1)` copies one sample without any switch on the data type. The switch is needed only when the arrays are created, so a small helper, `newBuffer`, builds them from each channel's `getDataType()`, following the same three-way branch `deliver` uses for the condition checks. A second helper, `collect`, appends one reading and returns the `Data[]` once the buffer is full, or null while it is still filling. `DataImpl.valueOf` is then called with the filled arrays and the same two nulls as now. It very probably accepts arrays longer than one, since `Data` exposes its values as arrays, but that still has to be checked against `DataImpl`.

After a batch goes out I allocate new arrays rather than clearing and reusing the old ones. The `Data` objects handed to the listener may well keep references to the arrays they were built from. Overwriting those arrays with the next readings would change data the application already holds.

I considered keeping the current direct path for a buffer size of 1 and buffering only above that. The general path already behaves the same for size 1: the copy lands at index 0, the count reaches 1, the batch goes out and the buffer resets. The listener sees the same values, only held in a copied array instead of the caller's array. A second code path would just be something else to keep in step.

Ordering matters because `deliver` is probably called from a sensor thread while the application thread sets or removes the listener. The existing code already guards against this by reading `dataListener` into a local. In `setDataListener` I create the buffer before publishing the listener, so a reading that sees the new listener also finds a buffer. In `removeDataListener` and `close` the listener goes to null first and the buffer after. `collect` reads `buffer` into a local and returns null if it is missing, so a reading caught between those two writes is dropped instead of throwing. Both methods also reset `bufferedCount`, so half-filled batches from an earlier listener never leak into the next one. The `Data[]` is now built only when a listener exists. Before, it was built on every reading and thrown away when nobody listened.

The condition monitoring loop at the end of `deliver` stays as it is. It still works on `reading[i]` directly, once per reading, independent of the buffer. That is right: a condition should fire on the sample that meets it, not when a batch happens to complete. Existing tests that call `deliver` with a channel monitored only through conditions and no data listener still follow the same path, except that no `Data[]` is built any more. The stub connection that overrides `close` and calls `super.close()` also clears the buffer now, without any change on its side.

Two comments become untrue: the class javadoc, which says each reading goes to the DataListener as one Data per channel, and the javadoc of `setDataListener`. I reword both. The `deliver` javadoc describes its input, which does not change, so it stays.

Take an example. One double channel, a buffer size of 3, and readings of 1.0, 2.0 and 3.0. Today the listener is called three times, each time with one `Data` whose double values are {1.0}, then {2.0}, then {3.0}. With the buffer, the first two readings produce no call. The third produces a single call with one `Data` holding {1.0, 2.0, 3.0}, and a fourth reading of 4.0 starts a new batch. With a buffer size of 0, today the listener gets {1.0}, {2.0}, {3.0} in three calls, and afterwards it gets exactly the same, because 0 counts as 1.

A test should pin down: no callback before the buffer is full; a full batch carries the values in reading order for each data type, including `int[]` and `Object[]` channels; consecutive batches do not share arrays; removing and re-setting the listener discards a partial batch; a buffer size of 1 or less behaves as before. It should also check that condition listeners still fire on the very reading that meets their condition while a larger data buffer is still filling.

@@ -7,9 +7,9 @@
 import javax.microedition.sensor.SensorConnection;
 
 /**
- * A sensor connection of this implementation, with one ChannelImpl per channel. Each reading goes
- * to the DataListener as one Data per channel and, while monitoring is on, to the channels that
- * check Conditions.
+ * A sensor connection of this implementation, with one ChannelImpl per channel. Readings are
+ * collected until the DataListener's buffer size is reached and then go to it as one Data per
+ * channel; each reading also goes, while monitoring is on, to the channels that check Conditions.
  */
 public abstract class AbstractSensor implements SensorConnection {
 
@@ -17,6 +17,14 @@
   final ChannelImpl[] channels;
 
   private DataListener dataListener = null;
+
+  // Samples collected for the DataListener: one array per channel, of the channel's data type
+  private Object[] buffer = null;
+
+  // Number of readings in buffer so far, up to bufferSize
+  private int bufferedCount = 0;
+
+  private int bufferSize = 1;
 
   private int state = STATE_OPENED;
 
@@ -43,19 +51,29 @@
     return state;
   }
 
-  /** Every reading delivers one sample per channel, whatever the buffer size. */
+  /**
+   * Readings are collected until bufferSize samples per channel are at hand, then handed to the
+   * listener at once. A buffer size below 1 counts as 1.
+   */
   public void setDataListener(DataListener listener, int bufferSize) {
+    this.bufferSize = bufferSize < 1 ? 1 : bufferSize;
+    buffer = newBuffer(this.bufferSize);
+    bufferedCount = 0;
     dataListener = listener;
     state = STATE_LISTENING;
   }
 
   public void removeDataListener() {
     dataListener = null;
+    buffer = null;
+    bufferedCount = 0;
     state = STATE_OPENED;
   }
 
   public void close() {
     dataListener = null;
+    buffer = null;
+    bufferedCount = 0;
     monitoring = false;
     state = STATE_CLOSED;
   }
@@ -64,18 +82,58 @@
     this.monitoring = monitoring;
   }
 
+  /** An empty buffer: for each channel, an array of the channel's data type of the given size. */
+  private Object[] newBuffer(int size) {
+    Object[] samples = new Object[channels.length];
+    for (int i = 0; i < channels.length; i++) {
+      int dataType = channels[i].getChannelInfo().getDataType();
+      if (dataType == ChannelInfo.TYPE_DOUBLE) {
+        samples[i] = new double[size];
+      } else if (dataType == ChannelInfo.TYPE_INT) {
+        samples[i] = new int[size];
+      } else {
+        samples[i] = new Object[size];
+      }
+    }
+    return samples;
+  }
+
+  /**
+   * Adds one reading to the buffer. Returns one Data per channel once the buffer is full, with the
+   * samples in the order they were read, or null while it is still filling.
+   */
+  private Data[] collect(Object[] reading) {
+    Object[] samples = buffer;
+    if (samples == null) {
+      return null;
+    }
+    for (int i = 0; i < channels.length; i++) {
+      System.arraycopy(reading[i], 0, samples[i], bufferedCount, 1);
+    }
+    bufferedCount++;
+    if (bufferedCount < bufferSize) {
+      return null;
+    }
+    Data[] data = new Data[channels.length];
+    for (int i = 0; i < channels.length; i++) {
+      data[i] = DataImpl.valueOf(channels[i].getChannelInfo(), samples[i], null, null);
+    }
+    buffer = newBuffer(bufferSize);
+    bufferedCount = 0;
+    return data;
+  }
+
   /**
    * One reading of the sensor: for each channel, its sample as a one-element array of the
    * channel's data type (double[], int[] or Object[]).
    */
   protected void deliver(Object[] reading) {
-    Data[] data = new Data[channels.length];
-    for (int i = 0; i < channels.length; i++) {
-      data[i] = DataImpl.valueOf(channels[i].getChannelInfo(), reading[i], null, null);
-    }
     DataListener listener = dataListener;
     if (listener != null) {
-      listener.dataReceived(this, data, false);
+      Data[] data = collect(reading);
+      if (data != null) {
+        listener.dataReceived(this, data, false);
+      }
     }
     for (int i = 0; monitoring && i < channels.length; i++) {
       ChannelImpl channel = channels[i];
